The list tests say too little when the shop list is not what they expect. A wait for a number of rows that runs out of time only says "timed out waiting", and clicking a shop that is not in the list does nothing, so the test breaks later, somewhere else. A failed row wait or row click should fail on the spot and tell which shops the list holds. The paging test should also check that the first page stays in place and that the full list stays put, and the search test that an empty search keeps the same shop, not just the same count.

The list tests judge the shop list almost entirely by its row count. The paging test waits for 10 rows and then for 12, and the search test waits for 12 and then for 1. A count is easy to poll, but it says nothing about which shops are there. When it is wrong, the person reading the failure learns only that some number was never reached, and that is the least useful part of what the screen knows at that moment.

The cause sits in until. It takes a BooleanSupplier, and when ten seconds of real time are over it throws an AssertionError whose whole text is "timed out waiting". The condition is a lambda, so its meaning is lost by then. Take the wait for 12 rows with a list stuck at 10 because the second page never arrives: today the message is those three words, the same as for any other wait, and only the stack trace hints at which one it was.

The second weakness is clickRow. Its loop goes over the rows, continues past each one whose shop name differs from the requested one, and the comment above it admits that a name not in the list clicks nothing and raises no error. With a list of 10 rows and a name that matches none of them, the loop passes ten times and the method returns normally. The tests then go on to Flow.next and wait for a detail title, so the failure probably turns up there, one step away from its cause.

Both gaps need the same missing piece: a way to read the shops in the list as plain names. The loop in clickRow already knows how to do that for one row, by casting the item to Datum and asking its shop for the name. I put that into a small helper, names, that returns one name per row from the top. A List of strings prints readably in a message and compares directly with assertEquals, so the same helper serves the messages and the stronger checks.

For the waits I give until a second form that also takes a Supplier of the message. A plain String would be simpler, but it would be built before the wait starts and would describe the list as it was then, usually still empty. With a supplier the text is made only after the deadline has passed, so it describes what the list holds when the wait gives up. It also costs nothing in the ordinary case where the condition comes true.

The form with one argument stays and passes on the fixed text "timed out waiting", so a wait on a detail title still reads and fails as it does now. Other tests in the package can probably reach this static method as well, and they should not have to change for something that concerns lists. The deadline, the 50 ms idle and the way the loop polls are shared by both forms, which means there is still only one polling loop to get right.

On top of that sits untilRows, which takes the list and the wanted count. With the stuck second page from before, the failure becomes "timed out waiting for 12 rows, the list has 10: " followed by the ten names in brackets. If a page were loaded twice and the count jumped past 12 without being caught on the way, the wait would still run out, because the comparison is for equality, but the message would show the larger number and the repeated names.

In clickRow I check up front that the name is among the rows and fail with the name and the full list if it is not. The alternative is a flag set inside the loop and tested after it, but checking first means nothing on the screen is scrolled or clicked before the failure. For a missing name on a 10-row list, the silent return becomes an AssertionError starting with "no row for", the name, then "the list has 10" and the shops. The loop itself stays, including its habit of clicking each row that carries the name, and the comment loses the sentence that would no longer be true.

This is a change of behaviour for anyone who calls clickRow with a shop that is not there. I think that is right: the method is documented as clicking the row of the shop named, so a call that clicks nothing has not done its job. The two calls I know of, in the paging and search tests, both wait for a detail title right afterwards, so they already depend on the row being found.

With names at hand, the paging test can say more than a number. A list that replaced its first page with other rows could still reach 12. I keep the ten names from the first page and require that the first ten of the twelve are the same, in the same order. This rests on the next page going below the first one, which is probably how the screen behaves, since scrolling down is what loads it. After the further idles I compare the whole list with what it was, and the existing check on 12 rows stays next to it.

The search test has the same blind spot. After the empty search it checks that the list has 1 row, which would also hold if the one match had been swapped for a different shop. I remember the names found by the real search and compare them after the 1000 ms idle, and keep the count check too. That states what the comment there already promises: the last result is kept, not merely a result of the same size.

The new failure of clickRow deserves a test of its own, because nothing in a passing run would ever exercise it, and a helper that went quiet again would not be noticed. The test opens the list, asks for a shop that is not on it, catches the AssertionError and checks that its message holds both the requested name and the rows. The timeout text I leave untested, since provoking it costs ten seconds of real time in each run for a single string.

That test needs the same start as the paging test: an intent with the user's position and the map centre on one point, the screen, and the wait for the first page. Copying it would leave two versions to keep in step, so I move it into shopList, which returns the ListView once it has 10 rows. The paging test then begins from that list, with the same point and the same extras as now, and its comment on the page sizes stays beside the scroll that loads the next page.

One limit remains. The names helper assumes that every counted row is a Datum with a shop, as the cast in clickRow does today. A header or footer row counted among them would break it, and then the exception from the helper would hide the timeout text. The counts of 10 and 12 match the shops exactly, so that does not arise in these lists, and I would rather note the assumption in a comment than add handling for rows that do not occur. A shop without a name would simply show as null.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shop detail, shop list, search, web pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +75,19 @@
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> "timed out waiting");
+    }
+
+    /**
+     * until with its own message for a timeout. The message is asked for only once the time is up,
+     * so it can tell what the screen holds at that moment.
+     */
+    static void until(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         // The deadline is real time, not app time, because the clock that idle advances would
         // otherwise run it out early.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             idle(50);
             // Each round advances 50 ms of app time, then sleeps 20 ms of real time so work on
             // other threads can post its results to the main looper.
@@ -84,10 +95,41 @@
         }
     }
 
-    /** Clicks the list row of the shop named. */
+    /** Waits until the list has that many rows; a timeout tells which shops it has instead. */
+    static void untilRows(ListView list, int count) throws InterruptedException {
+        until(() -> list.getCount() == count, () -> "timed out waiting for " + count
+                + " rows, the list has " + list.getCount() + ": " + names(list));
+    }
+
+    /** The names of the shops in the list, one for each row from the top. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        // Every row is taken to be a shop; a header or footer row would break the cast.
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((Datum) list.getItemAtPosition(i)).getShop().getName());
+        }
+        return names;
+    }
+
+    /** Starts the shop list screen and gives its list once the first page of 10 rows is in. */
+    static ListView shopList() throws Exception {
+        LatLng here = new LatLng(39.9087, 116.3975);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkerListActivity.class);
+        // The user's position and the map's centre are the same point.
+        intent.putExtra("myLatLng", here);
+        intent.putExtra("curLatLng", here);
+        Activity screen = Flow.start(intent);
+        ListView list = screen.findViewById(R.id.markerlist);
+        untilRows(list, 10);
+        return list;
+    }
+
+    /** Clicks the list row of the shop named, and fails with the rows there if it has none. */
     static void clickRow(ListView list, String name) throws InterruptedException {
-        // Every row is cast to Datum. Each row with that name is clicked, and a name not in the
-        // list clicks nothing and raises no error.
+        List<String> rows = names(list);
+        assertTrue("no row for " + name + ", the list has " + rows.size() + ": " + rows,
+                rows.contains(name));
+        // Every row is cast to Datum. Each row with that name is clicked.
         for (int i = 0; i < list.getCount(); i++) {
             if (!name.equals(((Datum) list.getItemAtPosition(i)).getShop().getName())) continue;
             list.setSelection(i);
@@ -154,24 +196,23 @@
 
     @Test
     public void shopListPagesToTheEndAndOpensARow() throws Exception {
-        LatLng here = new LatLng(39.9087, 116.3975);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkerListActivity.class);
-        // The user's position and the map's centre are the same point.
-        intent.putExtra("myLatLng", here);
-        intent.putExtra("curLatLng", here);
-        Activity screen = Flow.start(intent);
-        ListView list = screen.findViewById(R.id.markerlist);
+        ListView list = shopList();
+        List<String> firstPage = names(list);
         // The first page holds 10 rows. Scrolling to the last one loads the next page, which
         // brings the count to 12.
-        until(() -> list.getCount() == 10);
         list.setSelection(9);
-        until(() -> list.getCount() == 12);
+        untilRows(list, 12);
+        // The next page goes below the first one, which stays as it was.
+        List<String> all = names(list);
+        assertEquals(firstPage, all.subList(0, 10));
         list.setSelection(11);
         // Scrolling to the end again, then idling on both sides of a real-time sleep, gives any
         // further page a chance to load; the count must stay at 12.
         idle(500);
         Thread.sleep(200);
         idle(500);
+        // Compared by name first, so a failure shows which shops came or went.
+        assertEquals(all, names(list));
         assertEquals(12, list.getCount());
 
         clickRow(list, "午后甜品");
@@ -179,6 +220,22 @@
         until(() -> text(detail, R.id.detail_title).equals("午后甜品"));
         // A distance of over a kilometre is shown in km with one decimal.
         assertTrue(text(detail, R.id.detail_distance).matches("1\\.\\dkm"));
+    }
+
+    @Test
+    public void clickingAShopThatIsNotListedFailsAndTellsTheRows() throws Exception {
+        ListView list = shopList();
+        List<String> rows = names(list);
+        AssertionError failure = null;
+        try {
+            clickRow(list, "no such shop");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Checked outside the try, so that the catch cannot swallow these.
+        assertTrue("the click raised no error", failure != null);
+        assertTrue(failure.getMessage().contains("no such shop"));
+        assertTrue(failure.getMessage().contains(rows.toString()));
     }
 
     @Test
@@ -188,18 +245,20 @@
         Activity search = Flow.next();
         ListView list = search.findViewById(R.id.markerlist);
         // The search screen first lists all 12 shops.
-        until(() -> list.getCount() == 12);
+        untilRows(list, 12);
         EditText input = search.findViewById(R.id.search_input);
         // The pull header settles before a search can pull it again.
         idle(2000);
         input.setText("火锅");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> list.getCount() == 1);
+        untilRows(list, 1);
+        List<String> found = names(list);
         // An empty search must keep the last result: after 1000 ms the list still has the one
         // match.
         input.setText("");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle(1000);
+        assertEquals(found, names(list));
         assertEquals(1, list.getCount());
 
         clickRow(list, "老街火锅");
